When the launcher screen fails to load the member list, because the server is unreachable, the reply is empty or an error, or an entry is malformed, the progress dialog just disappears. The user is left looking at a blank list with no message and no way to try again short of leaving and reopening the app. The screen should tell the user that the members could not be fetched and offer to fetch them again from the same screen. A retry must not show any member twice.

Today onCreate starts a single JSONParse task. Its onPostExecute dismisses the progress dialog and reads the tickets array from the reply. It builds a Members for each entry and only then sets a MemberAdapter on listmember. Every failure ends in the one JSONException catch, which only prints a stack trace. According to the comment in doInBackground, JSONParser returns an empty object on any network failure, never null. So an offline phone gives an empty object, getJSONArray("tickets") throws, and the user sees the dialog vanish over an empty list. The app gives no hint of what happened. Nothing on the screen can start a second fetch, because the task only runs from onCreate.

The need comes from that silent catch. I want the failure path to tell the user that the fetch failed and let them start it again. A modal AlertDialog with Retry and Cancel fits this screen. The screen already uses a ProgressDialog built from the same context, so a second dialog matches what the user sees while loading. A Toast would report the failure but still give no way to retry. A retry button in the layout would need a change to activity_main. I keep the work in this class: a private showRetryDialog that onPostExecute calls from its catch. Retry runs a fresh JSONParse, because an AsyncTask instance can run only once. Cancel only closes the dialog and leaves the screen as it is today, with the login button still available.

Retrying makes jArray a problem. It is a field that lives as long as the activity, and the loop appends to it. A reply can fail partway. Suppose tickets holds three entries and the second lacks "edu". The first Members is added, getString throws on the second, and no adapter is set, yet jArray already holds one member. Under the present lines that leftover does no harm, because nothing ever reads jArray again. With a retry, a successful second fetch of the same three members would leave jArray with four entries, the first one twice. So onPostExecute clears jArray before it reads each reply. The field comment says that one fetch per onCreate means one copy of the reply. That reasoning is no longer true, so I reword the comment to say the list is cleared before each result is read.

Clearing is safe with respect to MemberAdapter. jArray is the adapter's backing list, but the adapter is created only on success, and a retry is offered only on failure. A clear therefore never happens under a live adapter in practice. The first call clears a list that is already empty.

There is one edge case that the file itself sets up. The login button starts LoginActivity and then calls finish(). If the user taps it while the fetch is in flight, onPostExecute still runs later on a finishing activity. Showing an AlertDialog then would probably fail with a bad window token. showRetryDialog therefore returns early when isFinishing() is true. The failed fetch then behaves exactly as it does now: the stack trace is printed and nothing is shown.

The dialog is cancelable, like the progress dialog, so back dismisses it just as Cancel does. Each Retry runs doInBackground again with the same POST body of tag=members, so the request to the server does not change. The success path is unchanged apart from the clear at the top. The parse, the adapter creation and setAdapter read the same as before.

Take two examples. With no network, JSONParser hands back an empty object. At present the user sees the progress dialog close over a blank list. With the new lines, the same JSONException path shows "Could not fetch members, please check your connection." with Retry and Cancel. In the partial-reply case, the present lines leave one orphan entry in jArray and a blank list. With the new lines, a Retry that then gets all three entries clears the orphan first and shows exactly three rows.

A test should pin down four things. A reply without tickets shows the retry dialog. A Retry whose fetch succeeds leaves the list adapter with exactly as many items as the reply has tickets. A fetch that succeeds the first time shows no dialog. An activity finished through the login button does not try to show the dialog. The test that starts MainActivity can probably drive these once JSONParser's reply can be stubbed, but that still has to be checked.

@@ -8,8 +8,10 @@
 package ganesh.maheshwari.biodata;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -54,8 +56,9 @@
 
 	private static String history_tag = "members";
 	/**
-	 * Filled only by onPostExecute and then handed to MemberAdapter as its backing list; one fetch
-	 * runs per onCreate, so it holds one copy of the reply.
+	 * Filled only by onPostExecute and then handed to MemberAdapter as its backing list; it is
+	 * cleared before each fetch result is read, so a retry after a failed fetch still holds one
+	 * copy of the reply.
 	 */
 	ArrayList<Members> jArray = new ArrayList<Members>();
 	JSONArray tickets = null;
@@ -95,6 +98,32 @@
 	}
 
 	/**
+	 * Tells the user the member list could not be loaded and offers to fetch it again, so a
+	 * failed fetch no longer leaves a silent empty list.
+	 */
+	private void showRetryDialog() {
+		// The login button finishes this activity; a dialog on a finishing activity would fail.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("Could not fetch members, please check your connection.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new JSONParse().execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Async Task to make http call
 	 */
 	private class JSONParse extends AsyncTask<String, String, JSONObject> {
@@ -125,9 +154,11 @@
 		@Override
 		protected void onPostExecute(JSONObject json) {
 			pDialog.dismiss();
+			// Drop anything left by an earlier, partly parsed reply before reading this one.
+			jArray.clear();
 			try {
 				// An empty or error reply has no tickets array, so getJSONArray throws, the catch
-				// logs it, and no adapter is set.
+				// logs it, no adapter is set and the user is offered a retry.
 				tickets = json.getJSONArray("tickets");
 				for (int i = 0; i < tickets.length(); i++) {
 					JSONObject c = tickets.getJSONObject(i);
@@ -139,6 +170,7 @@
 				listmember.setAdapter(jAdapter);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRetryDialog();
 			}
 		}
 	}
